The zigzagging enemy that spawns pairs of kind-19 enemies never really leaves. It keeps sweeping until it drifts above the top edge. Then it is moved to y=-2000, but it still moves sideways there and still spawns a pair every 15 to 30 ticks at that height. Its life has no clear end, and its spawns can pile up where the player cannot see them.

The enemy should make a fixed number of sideways sweeps and then climb out quickly, as fast as it dropped in, showing its entry image. Once it is gone it should stop moving and stop spawning for good.

Today the enemy has three phases in `upDate`. Phase 1 drops it 5 per tick until y passes 210. At that point it picks phase 2 (moving left, frame 2) or phase 3 (moving right, frame 3), depending on the side of x=160 it is on. Phases 2 and 3 move x by `vx` and lift y by `vy` every tick. They flip into each other when x crosses a threshold that is rerolled every tick. Both of them start with `if(y<-35){y=-2000;}`, and nothing else marks the end of the enemy's life.

The spawning block is guarded by `if(m>1)`. Once the enemy has left phase 1, m is always 2 or 3, so that guard is always true afterwards. Once y falls below -35 the enemy is teleported to -2000, but m does not change. So on every later tick it keeps zigzagging in x and keeps calling `mc.nm.createNPC(19,...)` with y=-2001, since the reset to -2000 comes before the drift of 1. Unless something elsewhere culls enemies at that height, which still has to be checked, this is an endless stream of pairs created off screen. Even if the manager does remove the enemy, the parking is a side effect tucked into the movement code, not a state the enemy itself knows about.

There is also no sense of a finished attack. The enemy zigzags for as long as its slow upward drift of 1 per tick keeps it on screen. Its behaviour ends only because it happens to float off the top. What I want is a bounded life: a set number of sweeps, then a deliberate exit, then a parked state where nothing happens.

I will give the enemy two new integer fields, `sweeps` and `maxSweeps`. `sweeps` counts the sideways sweeps started so far. `maxSweeps` is how many it makes before leaving, and the constructor sets it to 3. The constructor also zeroes the count, next to `t` and `zt`. These are plain package-level fields like the existing `im1`..`im3`, so the class's style stays consistent and the constructor signature stays the same. The one caller, `new NPC13(npcImages13[0], npcImages13[1], npcImages13[2], x, y)` in the manager, compiles and behaves as before up to the end of the third sweep.

Every place that starts a sweep currently writes `fi=2; m=2;` or `fi=3; m=3;` by hand. There are four of them: two in the entry phase and one at each turn point. Counting sweeps and deciding when to stop would mean repeating the same check in each of them. Instead I will add a small private helper, `startSweep(int nm)`. It increments `sweeps`. If that exceeds `maxSweeps`, it switches to the exit phase 4 with frame 1. Otherwise it sets both `fi` and `m` to `nm`. That relies on frame and phase numbers coinciding for the two sweep directions, which they already do in every current assignment. The entry phase's two independent `if`s on `x>=160` and `x<160` become an `if`/`else`. They test the same x, which is not changed in between, so only one of them could ever fire anyway.

Phase 4 is the exit. It climbs 5 per tick (`y=y-vy*5`), which mirrors the entry speed, and it spawns nothing. Once y is above -35 it parks the enemy at -2000 and moves to phase 5. Phase 5 is an empty case: the enemy neither moves nor spawns there. I keep the -2000 value and the -35 line exactly as they are today. Whatever elsewhere relies on enemies being parked far above the screen still sees the same y.

Phases 2 and 3 keep their movement and their rerolled turn thresholds. The comments describing the 50..129 and 240..499 bands stay true. What changes is the top-edge check. It moves after the movement lines, so the y that gets tested is the one just produced. If it is above -35, the enemy is parked at -2000, switched to phase 5, and the switch is left with `break`. So an enemy that drifts off the top mid-sweep, before using up its sweeps, ends the same way as one that exits deliberately. With the check placed after the move, the tick on which y first crosses -35 no longer runs a turn check or a spawn at that out-of-view height. The `break` inside the nested `if` block is legal here: it leaves the enclosing switch, which is exactly what is wanted.

The spawn guard changes from `m>1` to `m==2||m==3`. That stops spawning during the exit and in the parked state, and it keeps the existing cadence during sweeps. `zt` now counts only while sweeping, and the rerolled 14..29 threshold and its comment stay the same.

I also considered leaving the phase structure alone and simply adding a `y>-35` condition to the spawn guard. That would stop the hidden spawns, but the enemy would still wander sideways at -2000 forever and would still never leave on its own. It fixes the symptom and gives no end to the attack. Making the exit an explicit phase also fixes the frame: `Render_Tian` already draws `im1` for `fi==1`, so the climbing enemy shows its entry image without any change to the rendering code.

Take an enemy created at x=200, y=0. Under both versions it falls for 43 ticks to y=215. Because 200 is at least 160, it starts moving left with frame 2. Under the present lines it then flips between left and right at the rerolled thresholds until y drops below -35 from the drift of 1 per tick. After that it sits at y=-2000, still moving by 3 in x each tick and still creating a pair at (x-20, -2001) and (x+20, -2001) every 15 to 30 ticks. Under the new lines the entry counts as sweep 1, the first turn starts sweep 2 and the second starts sweep 3. At the third turn `sweeps` becomes 4, which exceeds 3. The enemy switches to phase 4, shows `im1` and climbs 5 per tick. When it passes -35 it is placed at -2000 in phase 5 and nothing further happens. If it happens to drift above -35 before reaching its third turn, it goes straight to phase 5 instead.

A second case is an enemy that enters at x=100. It starts moving right with frame 3 as sweep 1 and then follows the same count. The `else` branch in the entry gives the same result as the old second `if`.

The `mc.dabao` damage check stays untouched. It still applies whenever y is above 20, so an exiting enemy can still be hit by it, and a parked one at -2000 cannot, as before. `Daoju` is untouched as well.

The file header describes the phase/frame link and says `zt` runs after the entry phase. Both statements become false, because the exit sets frame 1 and the parked transition leaves the frame alone. So I will rewrite the header to describe the sweep limit, phases 4 and 5, the three frames, and `zt` running only during sweeps. I will also replace the old comment above the `y<-35` check in phase 2 with one that explains the mid-sweep parking.

A test should pin down several things. It should check that an enemy starting at y just above 210 with x>=160 reaches phase 2 with `fi==2` after one update. It should force turns by placing x past the band and check that the count runs 1, 2, 3 and then lands in phase 4 with `fi==1`. It should check that phase 4 lowers y by 5 per update and ends in phase 5 at y=-2000. It should check that neither phase 4 nor phase 5 ever calls `createNPC`, and that an enemy placed at y=-35 in phase 2 moves to y=-36 and ends that update parked at -2000 in phase 5.

@@ -1,8 +1,10 @@
 /*
  * An enemy that drops in fast, then zigzags sideways while drifting upward, and spawns pairs of
- * kind-19 enemies through mc.nm. Every change of phase m in upDate also sets frame fi, so
- * Render_Tian draws im2 while the enemy moves left and im3 while it moves right. zt counts ticks
- * between spawns and runs only after the entry phase.
+ * kind-19 enemies through mc.nm. It makes at most maxSweeps sideways sweeps; after the last one
+ * it climbs out fast (phase 4) and is then parked at y=-2000 (phase 5), where it no longer moves
+ * or spawns. Each sweep start sets frame fi to the phase, so Render_Tian draws im2 while the
+ * enemy moves left, im3 while it moves right and im1 while it drops in or climbs out. zt counts
+ * ticks between spawns and runs only during sweeps.
  */
 package com.gh.cishidai;
 
@@ -16,6 +18,10 @@
     Bitmap im2;
     Bitmap im3;
 
+    // Sideways sweeps started so far, and how many the enemy makes before it climbs out.
+    int sweeps;
+    int maxSweeps;
+
     public NPC13(Bitmap _im1,Bitmap _im2,Bitmap _im3,float _x,float _y)
     {
         im1=_im1;
@@ -43,6 +49,23 @@
 
         t=0;
         zt=0;
+
+        sweeps=0;
+        maxSweeps=3;
+    }
+    // Starts a sweep in direction nm (2 moves left, 3 moves right); frame and phase share the
+    // number. Once maxSweeps sweeps have been made, the enemy climbs out in phase 4 instead.
+    private void startSweep(int nm)
+    {
+        sweeps++;
+        if(sweeps>maxSweeps)
+        {
+            fi=1;
+            m=4;
+            return;
+        }
+        fi=nm;
+        m=nm;
     }
     @Override
     public void Render_Di(Canvas g, MC mc)
@@ -88,44 +111,64 @@
                 {
                     if(x>=160)
                     {
-                        fi=2;
-                        m=2;
+                        startSweep(2);
                     }
-                    if(x<160)
+                    else
                     {
-                        fi=3;
-                        m=3;
+                        startSweep(3);
                     }
                 }
             }break;
             case 2:
             {
-                // Once above y=-35, the enemy is moved to y=-2000.
-                if(y<-35){y=-2000;}
                 x=x-vx;
                 y=y-vy;
+                // If it drifts above y=-35 mid-sweep, it is parked at y=-2000 and stops for good.
+                if(y<-35)
+                {
+                    y=-2000;
+                    m=5;
+                    break;
+                }
                 // The turn point is rerolled every tick from 50..129, so the turn lands somewhere
                 // in that band rather than at a fixed x.
                 if(x<Math.abs(r1.nextInt()%80)+50)
                 {
-                    fi=3;
-                    m=3;
+                    startSweep(3);
                 }
             }break;
             case 3:
             {
-                if(y<-35){y=-2000;}
                 x=x+vx;
                 y=y-vy;
+                if(y<-35)
+                {
+                    y=-2000;
+                    m=5;
+                    break;
+                }
                 // The turn point is rerolled every tick from 240..499.
                 if(x>Math.abs(r2.nextInt()%260)+240)
                 {
-                    fi=2;
-                    m=2;
-                }
-            }break;
-        }
-        if(m>1)
+                    startSweep(2);
+                }
+            }break;
+            case 4:
+            {
+                // Climbing out at the entry speed; nothing is spawned on the way.
+                y=y-vy*5;
+                if(y<-35)
+                {
+                    y=-2000;
+                    m=5;
+                }
+            }break;
+            case 5:
+            {
+                // Parked off screen: no movement and no spawns.
+            }break;
+        }
+        if(m==2||m==3)
         {
             zt++;
             // The threshold is rerolled every tick in 14..29, so a pair appears 20 units to either
